Today each thread only ever uses the one pool bucket picked by its thread id. If that bucket is full, a recycled segment is thrown away. If it is empty or another thread holds it, take allocates a new segment. This happens even when other buckets have room or hold free segments. On machines with several buckets, reuse then depends on how thread ids happen to fall. The pool should look at a few neighbouring buckets before it gives up. On a one-processor pool it should behave exactly as it does now.

Both recycle and take mask the current thread id with poolSize - 1 to pick a single bucket. They claim it with getAndSet to emptySegment, and they give up on the first sign of trouble. In recycle, finding the sentinel means another thread holds the bucket, and the segment is dropped. Finding a head whose limit is already 65536 means the bucket has eight segments, and the segment is dropped there too. In take, finding the sentinel or a null head means a fresh BufferSegment is allocated, with null stored back in the empty case. So a thread's view of the pool is exactly one bucket, whatever state the rest of the array is in.

The cause is structural. Threads that recycle heavily fill their home bucket and lose every segment after that. Threads that take heavily drain theirs and allocate, even though a bucket one index over may still hold seven free segments. Thread ids are not spread evenly by workload, so the pool can sit half full while a thread allocates. Two threads whose ids collide under the mask also fight over one bucket while another sits idle.

I want a short linear probe. Each call starts at the caller's home index and walks forward through the next buckets, wrapping with the same mask. It stops at the first bucket that can serve the request. A bucket that is busy, full on recycle or empty on take is released or left alone, and the next one is tried. Only when every probed bucket fails does the call fall back to today's result: the segment is dropped or a new one is allocated. The file's header comment promises that a thread "bypasses the pool instead of waiting". That stays true, because nothing spins on a single bucket. Each probe is one getAndSet and at most one set. Only the header needs rewording so it describes the walk.

I considered two other fixes. Retrying the home bucket in a loop would turn the non-blocking design into a spin lock, which the header explicitly rules out. Raising the 65536 cap would let one bucket hoard memory and would not help take at all. Probing uses capacity that already exists and keeps every per-bucket invariant. The head's limit still carries the stack's byte count, and eight segments remain the per-bucket ceiling.

The number of probes must be bounded. Probing all poolSize buckets on a large machine could cost dozens of atomic swaps on every miss. So I add a private maxProbes, set in the static block to Math.min(poolSize, 4). With one processor, poolSize is 1 and maxProbes is 1. The loop then runs once over bucket 0 and reproduces the present behaviour exactly. With four processors, poolSize is 4 and maxProbes is 4, so every bucket can be reached. The home-index computation appears in both methods, so I move it into a small private helper. The loop index is (home + probe) & poolSize - 1. Java binds - tighter than &, so this masks with poolSize - 1 as intended and wraps correctly.

Here are two examples on a four-bucket pool with a thread whose id is 5, so its home is 1. Suppose bucket 1 holds eight segments, limit 65536, and bucket 2 is null. Today recycle restores bucket 1 and drops the segment. With probing, bucket 1 is restored and skipped. At bucket 2, firstSize is 0, so the segment becomes the head with limit 8192. For take, suppose bucket 1 is null and bucket 2 holds one segment with limit 8192. Today take stores null back into bucket 1 and returns a new BufferSegment. With probing, it restores null in bucket 1, then pops bucket 2's segment, stores that segment's next (null) back into bucket 2, and returns the segment with limit reset to 0.

Several edge cases need care. A bucket found empty during take must still get null stored back before the walk moves on. Otherwise it would be left holding the sentinel and locked forever. The same applies to a full bucket in recycle, whose old head must be set back. The requirement check and the shared check in recycle stay in front of the loop, so detached and shared segments are handled as before. A segment may now land in a bucket other than its thread's home. That is harmless, because buckets are interchangeable stacks and take resets next and limit on whatever it pops.

No public name changes. poolSize, hashBuckets, emptySegment, recycle and take keep their signatures. The only visible difference is that segments are reused more often and allocated or dropped less often. The comments inside recycle that speak of dropping on a busy bucket need rewording, since a busy bucket now means moving on rather than dropping.

A test should pin down several cases. With more than one bucket, recycling into a full home bucket must put the segment in the next bucket. take on an empty home bucket must return a pooled segment from a neighbour when one exists. After every call, no bucket may be left holding emptySegment. The byte count at each head must keep stepping by 8192 and must never pass 65536. A test with poolSize 1 should confirm that results match today's behaviour.

@@ -2,7 +2,9 @@
  * Pool of reusable buffer segments, spread over buckets chosen by the current thread's id. Each
  * bucket holds a singly linked stack of free segments in an AtomicReference. A caller claims a
  * bucket with getAndSet to the emptySegment sentinel and releases it by storing the new head. A
- * thread that finds the sentinel already there bypasses the pool instead of waiting.
+ * thread starts at its own bucket and, when that bucket is busy, full on recycle or empty on take,
+ * tries up to maxProbes neighbouring buckets in order instead of waiting. Only when every probed
+ * bucket fails does it bypass the pool.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
     public static final AtomicReference<BufferSegment>[] hashBuckets;
     public static final BufferSegment emptySegment;
 
+    /**
+     * How many buckets a single recycle or take may try, starting with the caller's own. Capped so
+     * that a miss on a large pool costs a few atomic swaps rather than one per bucket.
+     */
+    private static final int maxProbes;
+
+    private static int homeIndex() {
+        return (int) (Thread.currentThread().getId() & poolSize - 1);
+    }
+
     public static final void recycle(BufferSegment segment) {
         // Only segments detached from any list can be pooled, and shared segments are never
         // pooled.
@@ -25,54 +37,63 @@
             return;
         }
         if (!segment.shared) {
-            int index = (int) (Thread.currentThread().getId() & poolSize - 1);
-            AtomicReference<BufferSegment> atomicReference = hashBuckets[index];
+            int home = homeIndex();
             BufferSegment emptySegment2 = emptySegment;
-            BufferSegment first = (BufferSegment) atomicReference.getAndSet(emptySegment2);
-            // Another thread holds this bucket, so the segment is dropped.
-            if (first == emptySegment2) {
+            for (int probe = 0; probe < maxProbes; probe++) {
+                AtomicReference<BufferSegment> atomicReference = hashBuckets[(home + probe) & poolSize - 1];
+                BufferSegment first = (BufferSegment) atomicReference.getAndSet(emptySegment2);
+                // Another thread holds this bucket, so the next one is tried.
+                if (first == emptySegment2) {
+                    continue;
+                }
+                // The head's limit stores the byte count of the whole stack: 8192 for one segment,
+                // 16384 for two, and so on.
+                int firstSize = first != null ? first.limit : 0;
+                // With a cap of 65536, a bucket stops accepting segments after eight.
+                if (firstSize >= 65536) {
+                    atomicReference.set(first);
+                    continue;
+                }
+                segment.next = first;
+                segment.pos = 0;
+                segment.limit = firstSize + 8192;
+                atomicReference.set(segment);
                 return;
             }
-            // The head's limit stores the byte count of the whole stack: 8192 for one segment,
-            // 16384 for two, and so on.
-            int firstSize = first != null ? first.limit : 0;
-            // With a cap of 65536, a bucket stops accepting segments after eight.
-            if (firstSize >= 65536) {
-                atomicReference.set(first);
-                return;
-            }
-            segment.next = first;
-            segment.pos = 0;
-            segment.limit = firstSize + 8192;
-            atomicReference.set(segment);
+            // Every probed bucket was busy or full, so the segment is dropped.
         }
     }
 
     public static final BufferSegment take() {
-        int index = (int) (Thread.currentThread().getId() & poolSize - 1);
-        AtomicReference<BufferSegment> atomicReference = hashBuckets[index];
+        int home = homeIndex();
         BufferSegment emptySegment2 = emptySegment;
-        BufferSegment result = (BufferSegment) atomicReference.getAndSet(emptySegment2);
-        // The bucket is busy or empty, so a new segment is allocated; storing null back releases
-        // an empty bucket.
-        if (result == emptySegment2) {
-            return new BufferSegment();
+        for (int probe = 0; probe < maxProbes; probe++) {
+            AtomicReference<BufferSegment> atomicReference = hashBuckets[(home + probe) & poolSize - 1];
+            BufferSegment result = (BufferSegment) atomicReference.getAndSet(emptySegment2);
+            // The bucket is busy or empty, so the next one is tried; storing null back releases
+            // an empty bucket.
+            if (result == emptySegment2) {
+                continue;
+            }
+            if (result == null) {
+                atomicReference.set(null);
+                continue;
+            }
+            atomicReference.set(result.next);
+            result.next = null;
+            // Resetting limit clears the running count the pool kept in the head.
+            result.limit = 0;
+            return result;
         }
-        if (result == null) {
-            atomicReference.set(null);
-            return new BufferSegment();
-        }
-        atomicReference.set(result.next);
-        result.next = null;
-        // Resetting limit clears the running count the pool kept in the head.
-        result.limit = 0;
-        return result;
+        // Every probed bucket was busy or empty, so a new segment is allocated.
+        return new BufferSegment();
     }
 
     static {
         emptySegment = new BufferSegment(new byte[0], 0, 0, false);
         int i = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
         poolSize = i;
+        maxProbes = Math.min(i, 4);
         AtomicReference[] buckets = new AtomicReference[i];
         for (int it = 0; it < i; it++) {
             buckets[it] = new AtomicReference<>();
